Every question row in this list shows its answer directly under the question, so the list is no use to someone who wants to recall the answer first. Add a self-test mode, off by default, in which answers start out covered. The first tap on a covered row uncovers its answer instead of opening the item, and later taps open it as usual. The host should be able to supply a hint text for covered answers, learn how many are still covered after each uncovering, and cover everything again. Newly set data starts covered. Rows without an answer, and content-only rows, behave as today.

When a conclusion has isMaterQuestion set, the binding branch makes both the question and the answer visible and fills in both texts at once. Nothing in that branch can hold the answer back. The click handler is equally fixed, because every tap on questionBookItemContainer goes straight to listener?.onItemClick(conclusion, position). A reader who wants to test themselves therefore has the answer in view before they have had time to think.

The host cannot solve this cleanly from outside. It could blank the answer in the data before passing it in, but then the object handed to onItemClick would carry the blanked answer as well, and the host would have to keep the real text elsewhere. Whether an answer is covered is a display state of the row, so it belongs in the adapter, next to the code that decides what a row shows.

The mode has to be opt-in. The base activity assigns an item click listener and then feeds the adapter through setData and addData, and it presumably expects the first tap to open the item. I add a selfTest property that defaults to false, and the check for a covered answer begins with that property. While it is false no answer counts as covered, so a question row shows its answer and a tap reaches the listener as it does now.

The next decision is how to remember which rows are uncovered. Positions are the obvious key, but list is a public var and setData keeps the caller's list by reference, so the host can reorder or replace rows without the adapter knowing. A remembered position would then point at a different question. Keying on the conclusion object avoids that. I use an identity set rather than an ordinary hash set, because I do not know how QuestionConclusion defines equality. If it compares by content, two rows with the same text would be uncovered together, and editing a row after it was uncovered could lose its entry.

A covered answer also needs something on screen, otherwise the reader cannot tell that there is one to uncover. The wording belongs to the host, so I expose coveredAnswerHint as a nullable string instead of fixing a text here. When it is null or empty, the answer view is GONE and the row shows only its question. When it has a value, the answer view stays visible and shows that value. Changing the hint refreshes the list only while selfTest is on, since it has no effect on any row otherwise.

On a tap, the handler asks whether this conclusion is covered at that moment. If it is, the handler records the conclusion as uncovered and binds the answer part again on the same view. Otherwise it calls the item listener with the same arguments as today. I considered calling notifyItemChanged with the captured position, but updating the view directly avoids a full rebind and does not depend on that position still being correct. It is safe because the click listener is replaced on every bind, so the captured binding and conclusion describe what the view currently shows.

Both the bind and the tap need the same decision about the answer view, so it goes into one helper, bindAnswer. The existing comment says that each branch sets all three visibilities because recycled rows keep their old state, and this must remain true. bindAnswer therefore sets the visibility and the text on both of its paths. A view that last displayed a covered row cannot carry GONE or the hint over to a row whose answer is uncovered.

Take a list of three question rows, the first with the question "What is a deed?" and the answer "A signed document". Today its bind shows both texts, and one tap calls onItemClick with that conclusion and position 0. With selfTest left at false, the new code gives the same result. With selfTest set to true and the hint set to "Tap to see the answer", the first row shows the question and the hint. The first tap replaces the hint with "A signed document" and does not call onItemClick. The second tap calls onItemClick with the same conclusion and position 0.

A question row whose answer is null or empty needs separate treatment. If it counted as covered, the reader would spend a tap to uncover nothing, and the hint would promise an answer that does not exist. Such a row is never considered covered, so its first tap opens the item even in self-test mode. Content rows are excluded in the same way, because the check requires isMaterQuestion. A null conclusion goes directly to the item listener, since the handler tests for null before it asks whether the answer is covered.

The host will probably want to show progress, so I add a separate OnAnswerUncoverListener. It receives the conclusion and the number of answers in the current list that are still covered, which is 2 after the first tap in the example above. I prefer this to a second method on OnItemClickListener, because that interface already has at least one implementer, and a new method there could force others to change. Counting walks the whole list, but it happens once per uncovering tap, so the cost is negligible.

The uncovered state also has to end at the right moments. setData clears it, so a new set of rows starts covered and the adapter does not hold on to conclusions from the previous list. This also applies when the host passes the same list object again, which I accept as a fresh start. Changing selfTest clears the state too, so switching the mode off and on again covers everything. For a new round without toggling the mode, coverAnswers clears the state and refreshes, and it does nothing when no row has been uncovered. Appended conclusions are not in the set, so they start covered while rows that are already uncovered stay that way.

The state lives only in the adapter. If the screen is recreated with a new adapter, the answers are covered again. Saving it would require a stable identifier for a conclusion, and I do not want to assume one here, so I leave that out.

Tests should first pin down the default: with selfTest false, a question row shows its answer and a single tap reaches the item listener. With it true, they should check that the first tap uncovers the answer without calling onItemClick, that the second tap does call it, and that the reported count drops by one with each uncovering. Further cases are an empty answer, a missing hint, a view reused from a covered row for an uncovered one, and the return to covered answers after setData and coverAnswers.

@@ -2,7 +2,9 @@
  * Shows QuestionConclusion rows as one vertical block inside a vlayout DelegateAdapter, binding
  * each row through the generated item binding. The host supplies rows with setData or addData and
  * sets listener to hear taps. For each row, binding shows either a question and answer pair or a
- * single content text, and only the last row shows the bottom spacer.
+ * single content text, and only the last row shows the bottom spacer. With selfTest on, answers
+ * start covered: the first tap on such a row uncovers its answer and is not reported to listener,
+ * later taps are.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.adapter
 
@@ -24,11 +26,35 @@
 import com.allario.shenlancity.baseres.model.question.QuestionConclusion
 import com.allario.shenlancity.questionmodule.R
 import com.allario.shenlancity.questionmodule.databinding.KgtTypeQuestionBaseItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KgtTypeBaseActListAdapter(val ctx: Context) : DelegateAdapter.Adapter<KgtTypeBaseActListAdapter.ViewHolder>() {
 
     var list: MutableList<QuestionConclusion>? = null
     var listener: OnItemClickListener? = null
+    var uncoverListener: OnAnswerUncoverListener? = null
+
+    // Switching the mode either way forgets which answers were uncovered.
+    var selfTest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uncoveredRows.clear()
+            notifyDataSetChanged()
+        }
+
+    // Shown in place of a covered answer; without it a covered row shows only its question.
+    var coveredAnswerHint: String? = null
+        set(value) {
+            field = value
+            if (selfTest) notifyDataSetChanged()
+        }
+
+    // Keyed by object identity, so rows with equal texts are uncovered separately and the state
+    // follows a row when the caller reorders the list.
+    private val uncoveredRows: MutableSet<QuestionConclusion> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionConclusion, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same constant type, so all rows come from one layout.
@@ -62,7 +88,12 @@
         // The listener is replaced on every bind so a recycled view reports the item and position
         // it currently shows.
         binding?.questionBookItemContainer?.setOnClickListener({
-            listener?.onItemClick(conclusion, position)
+            // Asked at tap time, because an earlier tap may have uncovered the answer.
+            if (conclusion != null && isAnswerCovered(conclusion)) {
+                uncoverAnswer(binding, conclusion)
+            } else {
+                listener?.onItemClick(conclusion, position)
+            }
         })
 
         // Recycled rows keep their old state, so each branch sets all three visibilities. A null
@@ -70,9 +101,9 @@
         if (conclusion != null && conclusion.isMaterQuestion) {
             binding?.content?.visibility = View.GONE
             binding?.question?.visibility = View.VISIBLE
-            binding?.answer?.visibility = View.VISIBLE
             binding?.question?.text = conclusion.question
-            binding?.answer?.text = conclusion.answer
+            // Sets the answer's visibility as well as its text.
+            bindAnswer(binding, conclusion)
         } else {
             binding?.content?.visibility = View.VISIBLE
             binding?.question?.visibility = View.GONE
@@ -93,6 +124,8 @@
         // The list is kept by reference, not copied, so the caller's later edits appear on the
         // next bind.
         this.list = list
+        // New data starts covered in self-test mode.
+        uncoveredRows.clear()
         notifyDataSetChanged()
     }
 
@@ -100,6 +133,39 @@
         // When no list was set, the new items are dropped, though a refresh is still requested.
         list?.addAll(moreData)
         notifyDataSetChanged()
+    }
+
+    // Covers every answer again for another round of self-testing.
+    fun coverAnswers() {
+        if (uncoveredRows.isEmpty()) return
+        uncoveredRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isAnswerCovered(conclusion: QuestionConclusion): Boolean {
+        // A row without an answer has nothing to uncover, so it never costs an extra tap.
+        return selfTest
+            && conclusion.isMaterQuestion
+            && !conclusion.answer.isNullOrEmpty()
+            && !uncoveredRows.contains(conclusion)
+    }
+
+    private fun uncoverAnswer(binding: KgtTypeQuestionBaseItemBinding?, conclusion: QuestionConclusion) {
+        uncoveredRows.add(conclusion)
+        bindAnswer(binding, conclusion)
+        val remaining = list?.count { isAnswerCovered(it) } ?: 0
+        uncoverListener?.onAnswerUncovered(conclusion, remaining)
+    }
+
+    private fun bindAnswer(binding: KgtTypeQuestionBaseItemBinding?, conclusion: QuestionConclusion) {
+        if (isAnswerCovered(conclusion)) {
+            val hint = coveredAnswerHint
+            binding?.answer?.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding?.answer?.text = hint
+        } else {
+            binding?.answer?.visibility = View.VISIBLE
+            binding?.answer?.text = conclusion.answer
+        }
     }
 
     private fun loadImg(imageView: ImageView, path: String?) {
@@ -118,6 +184,11 @@
         val binding: KgtTypeQuestionBaseItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    interface OnAnswerUncoverListener {
+        // remaining counts the answers in the current list that are still covered.
+        fun onAnswerUncovered(questionConclusion: QuestionConclusion, remaining: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(questionConclusion: QuestionConclusion?, pos: Int)
     }
